DownloadableModelSupport is wordier than its job needs. The closing MethodCollector call is written twice in getInstance, results are parked in locals only so that call can run, getResourceFinder passes through two private forwarding methods, and an instance is published before its config is set. Please simplify this so each traced method opens and closes its number in one place. The close must also happen when the method throws, which most methods miss today. Public signatures, results, exceptions and messages stay the same. Traces may lose the inner numbers 1910 and 1911.

The class is a thin front for AlgorithmManager, so nearly every method ought to read as one forwarded call. What I actually find is that the bookkeeping around MethodCollector outweighs the work. Each traced method opens a number with i, does its one thing, closes the number with o and then returns, and the order of those steps dictates the shape of the code.

The clearest symptom is the locals. In isInitialized the value goes into initialized, in isEffectReady it goes into ready, and neither variable has any purpose except to survive until o has been called. They carry no meaning a reader needs, yet they have to be read to be sure of that.

The second symptom is getInstance. Because it has two ways out, it has two calls to MethodCollector.o(1907), and the exception is built into a local so that the close can go between construction and throw. The comment above it exists purely to explain this arrangement. Anyone adding a third way out has to remember a third copy.

The third is the resource finder. getResourceFinder calls obtainResourceFinder, which calls lazyResourceFinder, and only the last one does anything. The first two each open a number, store a finder, close the number and return it. Both inner methods are private, each has a single caller, and the useful comment about the KNResourceFinder being reused sits on the innermost one, two hops from the method people call.

Underneath the repetition there is a real gap. Only getInstance takes care to close its number on a failing path. In initialize, clearCache, isEffectReady, fetchEffects and the finder chain, an exception from the delegate skips the o call altogether. I do not know how MethodCollector treats an i without its o, but the care taken in getInstance suggests the pairs are meant to balance, so an open one probably distorts whatever is nested around it.

A try block with the close in finally settles all of this with one idiom. The return can sit inside the try, so the locals go. getInstance needs only one close for both exits. The failing paths of the delegating methods get the same treatment that getInstance already has, without a special comment per method. The return expression is evaluated before finally runs, so the value handed back is the one the method computed.

I considered a private helper that takes a number and a piece of work to run. It would hide the pairing completely, but it needs one form for methods returning a value and another for those returning nothing, and it adds a frame and probably an object to calls that are meant to be cheap. For a handful of methods in one class, plain try and finally is easier to read and adds no new concept.

For the finder I fold the two private steps into getResourceFinder itself, along with the comment that describes the reuse. The null check and the construction from getNativeFinder stay exactly as they are, so the first call still builds the KNResourceFinder and later calls still return that same object. The declared return type does not change either. That matters because callers hand the result straight to VESDK, and one of them casts it to ResourceFinder, so the runtime object has to remain what it is today.

The visible cost of folding is in the traces. A first getResourceFinder call now produces i for 1909, 1910 and 1911, followed by o for 1911, 1910 and 1909. Afterwards it produces i(1909) and o(1909) only. The two inner numbers measure nothing beyond the forwarding itself, since all the work happens inside the 1909 span anyway. If some dashboard looks for 1910 or 1911 by number it would stop seeing them, which still has to be checked, but I keep every other number where it is and reuse none.

The same tidying applies to how an instance is made. initialize assigns a new object to the static field and only then writes instance.config, so for a moment the shared handle exists with a null config. Passing the builder to the constructor turns two statements into one and lets config be final. The order that the comment on initialize promises is kept: AlgorithmManager.init runs first, so if it throws, the assignment is never reached and the previous instance remains.

Take initialize(null) as an example. Today i(1905) is called, builder.getAlgorithmConfig() raises a NullPointerException, and o(1905) is never reached. With the new lines the same NullPointerException leaves the method, instance is still untouched, and o(1905) is called on the way out. The caller sees no difference; only the trace is now balanced.

Take getInstance before any initialize as the second. Today it calls i(1907), builds an IllegalStateException with the text "downloadableModelSupport not initialize", calls o(1907) and throws. Under the new lines the sequence is the same: the exception is constructed, finally closes 1907 once, and the same type and message reach the caller. After a successful initialize, both forms return the stored instance with one open and one close. I leave the wording of the message alone, odd as it is, because somebody may match on it.

Some comments have to move with the code. The one on getInstance talks about closing before the throw, which is no longer how it is written, so it should describe the single close instead. The note at the top of the class says every method body sits between an i and an o call; I restate it to include the failing path and to name prepare as the exception, since that method has no number. I do not invent one for it, because the numbers are probably assigned somewhere else. The comment on config should say that the value is fixed for the life of the instance.

A test should pin down behaviour at the edges more than the forwarding. It should check that two calls to getResourceFinder on one instance return the same object, that a further initialize yields a different instance, and that getInstance without initialize throws with its present message. If MethodCollector can be observed in a test, the most valuable case is a delegate that throws: every number opened should be closed exactly once, and the original exception should come through unchanged.

@@ -2,8 +2,9 @@
  * Gives one process-wide handle on the AlgorithmManager model support. initialize must run before
  * getInstance, which otherwise throws. The handle forwards cache clearing, readiness checks,
  * effect fetches and preparation to AlgorithmManager's own instance. The resource finder is built
- * on first request and then reused. Each method body sits between a MethodCollector.i and
- * MethodCollector.o call with the same number.
+ * on first request and then reused. Every method except prepare opens with a MethodCollector.i
+ * call and closes the same number with MethodCollector.o in a finally block, so the pair stays
+ * balanced when the body throws.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -20,10 +21,10 @@
 public final class DownloadableModelSupport {
 
     /**
-     * Set by initialize from the builder it is given; each initialize call stores it on a new
-     * instance.
+     * The builder that initialize was given, fixed for the life of this instance; each
+     * initialize call creates a new instance.
      */
-    private DownloadableModelConfig config;
+    private final DownloadableModelConfig config;
     /**
      * Null until the first getResourceFinder call, then kept for later calls on this instance.
      */
@@ -46,7 +47,8 @@
         MethodCollector.o(1914);
     }
 
-    private DownloadableModelSupport() {
+    private DownloadableModelSupport(DownloadableModelConfig config) {
+        this.config = config;
     }
 
     /**
@@ -56,25 +58,28 @@
      */
     public static void initialize(DownloadableModelConfig builder) {
         MethodCollector.i(1905);
-        AlgorithmManager.init(builder.getAlgorithmConfig());
-        instance = new DownloadableModelSupport();
-        instance.config = builder;
-        MethodCollector.o(1905);
+        try {
+            AlgorithmManager.init(builder.getAlgorithmConfig());
+            instance = new DownloadableModelSupport(builder);
+        } finally {
+            MethodCollector.o(1905);
+        }
     }
 
     /**
-     * MethodCollector.o is called before the throw, so each i call still gets its matching o call
-     * on the failing path.
+     * Throws IllegalStateException until initialize has succeeded once. The single
+     * MethodCollector.o call serves both the returning and the throwing path.
      */
     public static DownloadableModelSupport getInstance() {
         MethodCollector.i(1907);
-        if (instance == null) {
-            IllegalStateException exception = new IllegalStateException("downloadableModelSupport not initialize");
+        try {
+            if (instance == null) {
+                throw new IllegalStateException("downloadableModelSupport not initialize");
+            }
+            return instance;
+        } finally {
             MethodCollector.o(1907);
-            throw exception;
         }
-        MethodCollector.o(1907);
-        return instance;
     }
 
     public interface Config2 extends BaseConfig {
@@ -82,8 +87,11 @@
 
     public void clearCache() {
         MethodCollector.i(1908);
-        AlgorithmManager.clearCache(0);
-        MethodCollector.o(1908);
+        try {
+            AlgorithmManager.clearCache(0);
+        } finally {
+            MethodCollector.o(1908);
+        }
     }
 
     /**
@@ -92,23 +100,11 @@
      */
     public static boolean isInitialized() {
         MethodCollector.i(1906);
-        boolean initialized = AlgorithmManager.isInitialized();
-        MethodCollector.o(1906);
-        return initialized;
-    }
-
-    public DownloadableModelSupportResourceFinder getResourceFinder() {
-        MethodCollector.i(1909);
-        DownloadableModelSupportResourceFinder finder = obtainResourceFinder();
-        MethodCollector.o(1909);
-        return finder;
-    }
-
-    private DownloadableModelSupportResourceFinder obtainResourceFinder() {
-        MethodCollector.i(1910);
-        DownloadableModelSupportResourceFinder finder = lazyResourceFinder();
-        MethodCollector.o(1910);
-        return finder;
+        try {
+            return AlgorithmManager.isInitialized();
+        } finally {
+            MethodCollector.o(1906);
+        }
     }
 
     /**
@@ -116,14 +112,16 @@
      * return that same object, which works only because KNResourceFinder is a
      * DownloadableModelSupportResourceFinder.
      */
-    private DownloadableModelSupportResourceFinder lazyResourceFinder() {
-        MethodCollector.i(1911);
-        if (resourceFinder == null) {
-            resourceFinder = new KNResourceFinder(AlgorithmManager.getInstance().getNativeFinder());
+    public DownloadableModelSupportResourceFinder getResourceFinder() {
+        MethodCollector.i(1909);
+        try {
+            if (resourceFinder == null) {
+                resourceFinder = new KNResourceFinder(AlgorithmManager.getInstance().getNativeFinder());
+            }
+            return resourceFinder;
+        } finally {
+            MethodCollector.o(1909);
         }
-        KNResourceFinder finder = resourceFinder;
-        MethodCollector.o(1911);
-        return finder;
     }
 
     /**
@@ -131,17 +129,22 @@
      */
     public boolean isEffectReady(EffectManager manager, Effect e) {
         MethodCollector.i(1912);
-        boolean ready = AlgorithmManager.getInstance().isEffectReady(e);
-        MethodCollector.o(1912);
-        return ready;
+        try {
+            return AlgorithmManager.getInstance().isEffectReady(e);
+        } finally {
+            MethodCollector.o(1912);
+        }
     }
 
     public void fetchEffects(String[] effectIds, Map<String, List<String>> extra, FetchCallback callback) {
         MethodCollector.i(1913);
-        // The caller's FetchCallback is turned by CallbackAdapters.adapt into the callback type
-        // that AlgorithmManager takes.
-        AlgorithmManager.getInstance().fetchEffects(effectIds, extra, CallbackAdapters.adapt(callback));
-        MethodCollector.o(1913);
+        try {
+            // The caller's FetchCallback is turned by CallbackAdapters.adapt into the callback type
+            // that AlgorithmManager takes.
+            AlgorithmManager.getInstance().fetchEffects(effectIds, extra, CallbackAdapters.adapt(callback));
+        } finally {
+            MethodCollector.o(1913);
+        }
     }
 
     /**
